The dependency bindings for the edit-contact screen can only be installed all together. A component that wants just one of the two contact editors also has to take the screen presenter and the other editor. It cannot supply its own parent link for the editor either, because the screen's link is already bound and Dagger rejects the duplicate. Make it possible to install the bindings of either editor variant on its own, with the input validator included, so that an editor can be hosted or tested outside this screen. The existing screen component must keep working unchanged.

EditContactScreenModuleBinds is a single Dagger module. As its header says, it covers the screen presenter, the model and presenter of each of the two editor variants, and the user input validator. Dagger installs modules whole, so a component either takes all of these bindings or repeats the ones it wants in a module of its own.

The binding that really blocks reuse is provideScreenPresenterForChilds, which ties EditContactScreenPresenterLinkToChildInterface to EditContactScreenPresenter. The name and the interface suggest that this link is how an editor talks to whatever hosts it. A different host, or a test component with a fake parent, would want to bind that interface to its own class. As long as the link sits in the same module as the editors, doing so gives two bindings for one key, and Dagger fails the build.

Take a test component that installs EditContactScreenModuleBinds and also binds EditContactScreenPresenterLinkToChildInterface to a fake. Today that is a duplicate binding error at compile time, whichever editor the test is about. With the bindings split, the component installs ContactEditorModuleBinds and its own link binding, and only one binding for the link remains. The real EditContactScreenPresenter then no longer enters that graph through these modules.

The screen itself must not notice. EditContactScreenComponent lists EditContactScreenModuleBinds::class and EditContactScreenModule::class as its modules, so the first name has to keep supplying the complete set. I keep that class as the entry point, leave the screen presenter bindings in it, and let it include ContactEditorModuleBinds and NoteContactEditorModuleBinds. Includes are transitive, so the same interfaces resolve to the same implementations in that component, and ActivityScope stays on the bindings. Either editor view can still be injected there, which is what the present comment above the note editor bindings promises, so I move that promise to the screen module, where it remains true.

The validator needs a little care. Its comment says that any class in the component that asks for UserInputValidatorInterface receives the one scoped UserInputValidator, so I should not assume that only the note editor uses it. Binding it separately in both editor modules would produce a duplicate as soon as the screen includes both. Instead it gets a small module, UserInputValidatorModuleBinds, and each editor module includes that. Dagger installs a module once per component however many paths lead to it, so the screen sees one validator binding, and a component with a single editor sees one as well. The cost is that replacing the validator next to an editor module would still be a duplicate; that is a separate wish, and I leave it alone.

I considered nesting the new modules inside EditContactScreenModuleBinds, but that would reindent every moved binding and make the includes longer to read, for no gain. Separate top-level modules in the same file keep the bindings as they are and keep the whole picture in one place. A qualifier or an optional binding for the link would also avoid the clash, but consumers would then have to change how they ask for it, whereas a split only affects who installs what.

The split does not make an editor free of other needs. The editor classes probably take constructor arguments that come from EditContactScreenModule or from a parent component, and a new host has to provide those as well as the link. I mention the link in the comment on ContactEditorModuleBinds because it is the one dependency this file used to supply silently. The header also has to change: it ties every instance to one EditContactScreenComponent, which is too narrow once another component can install an editor module. Such a component must itself carry ActivityScope, or Dagger refuses the scoped bindings.

Most of the checking here is done by the compiler. A useful test declares one ActivityScope component per editor module with a fake EditContactScreenPresenterLinkToChildInterface, builds it, and checks that the editor presenter it exposes is the same instance on two requests. Building the existing screen component covers the other half, since a missing or doubled binding would stop it from compiling.

@@ -1,9 +1,9 @@
 /*
  * Binds each interface used on the edit-contact screen to its concrete class, so consumers ask for
  * the interface while Dagger builds the implementation through its @Inject constructor. Every
- * binding carries ActivityScope, which ties each instance to the lifetime of one
- * EditContactScreenComponent. The bindings cover the screen presenter, the model and presenter of
- * each of the two editor variants, and the user input validator.
+ * binding carries ActivityScope, which ties each instance to the lifetime of the one component
+ * that installs it. Each editor variant has a module of its own, and EditContactScreenModuleBinds
+ * adds the screen presenter and includes both.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.dependencyInjection
 
@@ -25,7 +25,11 @@
 import su.nornetia.ucim.presentationLayer.screens.editContactScreen.presenter.EditContactScreenPresenterInterface
 import su.nornetia.ucim.presentationLayer.screens.editContactScreen.presenter.EditContactScreenPresenterLinkToChildInterface
 
-@Module
+/**
+ * The bindings of the whole edit-contact screen: the screen presenter and both editor variants, so
+ * either editor view can be injected, whichever one the screen presenter adds.
+ */
+@Module(includes = [ContactEditorModuleBinds::class, NoteContactEditorModuleBinds::class])
 abstract class EditContactScreenModuleBinds {
 
     @Binds
@@ -41,6 +45,15 @@
     @ActivityScope
     abstract fun provideScreenPresenterForChilds(presenter: EditContactScreenPresenter): EditContactScreenPresenterLinkToChildInterface
 
+}
+
+/**
+ * The general contact editor without the screen around it. A component that installs this module
+ * alone has to bind EditContactScreenPresenterLinkToChildInterface itself if the editor asks for it.
+ */
+@Module(includes = [UserInputValidatorModuleBinds::class])
+abstract class ContactEditorModuleBinds {
+
     @Binds
     @ActivityScope
     abstract fun provideContactEditorModel(model: ContactEditorModel): ContactEditorModelInterface
@@ -49,10 +62,15 @@
     @ActivityScope
     abstract fun provideContactEditorPresenter(presenter: ContactEditorPresenter): ContactEditorPresenterInterface
 
-    /**
-     * The note editor model and presenter are bound next to the general contact editor ones, so
-     * either editor view can be injected, whichever one the screen presenter adds.
-     */
+}
+
+/**
+ * The note editor without the screen around it. What ContactEditorModuleBinds says about the link
+ * to the parent presenter holds here too.
+ */
+@Module(includes = [UserInputValidatorModuleBinds::class])
+abstract class NoteContactEditorModuleBinds {
+
     @Binds
     @ActivityScope
     abstract fun provideNoteContactEditorModel(model: NoteContactEditorModel): NoteContactEditorModelInterface
@@ -60,6 +78,15 @@
     @Binds
     @ActivityScope
     abstract fun provideNoteContactEditorPresenter(presenter: NoteContactEditorPresenter): NoteContactEditorPresenterInterface
+
+}
+
+/**
+ * Kept apart because both editor modules include it. Dagger installs a module once per component,
+ * however often it is included, so the screen still gets a single validator binding.
+ */
+@Module
+abstract class UserInputValidatorModuleBinds {
 
     /**
      * Any class in this component that asks for UserInputValidatorInterface receives the one
